Every operation on the notification client blocks its caller and turns a missing answer into 0, or "" for the log. On the main thread it can freeze the UI for up to 500 ms. If the service is still busy after that wait, the request is sent but its real result is thrown away. Callers therefore cannot tell "removed nothing" from "never heard back".

Please add a non-blocking way to run every operation, including reading the log. The result, or a clear "no answer" signal, should reach the caller on the main thread. The existing blocking calls must behave exactly as they do today.

Today every public operation ends up in sendCommand or fetchLog. Both build an intent carrying a ResultReceiver and call dispatchIntent. If it returns true, they block on the receiver's FutureTask for at most 500 ms. A TimeoutException becomes 0 or "". Any other exception is logged and also becomes 0 or "". The comment on sendCommand says so outright: 0 also means no answer. For clearAll, removeMatching or removeByNumber, 0 is a plausible real count, so the caller cannot tell an empty result from a lost one.

The main-thread route makes this worse. dispatchIntent polls isServiceRunning every millisecond for up to 500 ms, so the UI thread sleeps while it waits. If the service is still listed as running after that, it calls context.startService and returns false. sendCommand then logs "return false here" and returns 0. The operation still runs in the service, and its receiver probably still gets the answer on workerThread, but nobody reads the future. The real result is dropped.

Take removeByNumber(5) called from MainActivity on the main thread while an earlier request keeps the service busy. The UI thread sleeps up to 500 ms, the intent is started, and the method returns 0 whatever the service later reports. The same call from a background thread, with a service that takes 600 ms to answer, times out in future.get and also returns 0.

The blocking design has a reason. MainActivity wraps these calls in methods that return the int directly, and a test checks that clearAll returns 0. So the synchronous methods must keep their signatures, results and timing. What is missing is a second way in that does not block and that reports "no answer" as its own outcome.

I will add an asynchronous variant next to each public operation: clearAll, removeByNumber, replaceNotification, replaceText, removeMatching, addNotification and getLog. Each takes a small callback interface nested in the client, with one method for the result and one for no answer. The interface must be public and named, because callers implement it. It is generic over the result type, so one interface serves both the int operations and the log.

I considered routing the new path through dispatchIntent with a flag, but that would bring back exactly what needs avoiding. On the main thread it would still poll and sleep, or run a fresh CSRNotificationService inline on the caller's thread. The async path does not need either trick. It never waits, so it can always call context.startService and let the service handle intents one after another as it normally does, probably on its own worker thread. This also means the async path never creates an extra service instance that reloads state from prefs next to a running one.

Delivery works like this. The existing receivers already call back on workerThread, because they are built with workerHandler. I give each receiver a second constructor that also takes a callback and stores it. onReceiveResult keeps its current behaviour: it stores resultCode or log, then runs the future. If a callback is set, it then hands the value on. A new expire method on each receiver hands on "no answer" instead. A guard flag ensures only the first of the two reaches the callback.

To avoid a race on that flag, the timeout is posted with workerHandler.postDelayed. The expiry therefore runs on the same looper thread as onReceiveResult, so the two never run at once. The flag needs no locking, and the handler queue gives the happens-before edge for the callback reference set on the caller's thread.

Callers mostly want their answer on the UI thread, since MainActivity is the main user. So the final hop goes through a Handler on the main looper, held as a field. Two small private helpers post either the result or the no-answer call through it. Callbacks therefore always arrive on the main thread, including for requests made from a background thread. I will document that on the interface.

The async timeout must differ from the synchronous 500 ms. That figure is tuned to how long a UI thread can tolerate waiting. An async request blocks nobody, and a service that has to be started from cold may need more time. I will use a 5000 ms constant for it. The synchronous literals stay as they are, since changing them would change today's behaviour.

Now the edge cases. If building or starting the intent throws, the exception is logged like elsewhere and the expiry is posted with a zero delay. The callback then still gets exactly one call, "no answer", on the main thread, never synchronously inside the caller's own call. A null callback is allowed and makes the request fire-and-forget: both the answer and the expiry check for null and do nothing.

A late answer that arrives after expiry still runs the future but is not passed on. The sync path never sees that future, so this is harmless. For the log, fetchLogAsync puts the same null "getMainObbPath" extra as fetchLog, because the service ignores it for operation 9.

Several operations share argument bundles. The bundles for replaceNotification and addNotification are identical, and the others would be copied twice once async variants exist. So I move bundle construction into small private static builders, one per argument shape. The sync methods call them with the same keys and values as now, so the intents they send stay byte-for-byte equivalent. The top-of-file comment gets a sentence about the non-blocking variants. The existing remark about 0 stays, because it remains true for the blocking calls.

Take the examples again under the new code. removeByNumberAsync(5, cb) on the main thread returns at once with no polling and no sleep. The intent is started even if the service is busy. If the service answers within 5000 ms, cb.onResult receives its code on the main thread. If not, cb.onNoResult is called instead. clearAllAsync from a background thread with a service that answers at 600 ms now delivers the real count, not 0. The synchronous removeByNumber(5) and clearAll() behave exactly as before.

A test should pin down several things. A callback receives one call and never two. A start failure yields onNoResult rather than silence. With no service answer, the callback gets onNoResult after the timeout and not onResult(0). The existing check that clearAll returns 0 on a client built with groupId -1 must still pass unchanged.

@@ -4,7 +4,9 @@
  * own HandlerThread. dispatchIntent chooses the route: off the main thread it starts the service;
  * on the main thread it waits briefly for a running service, then either starts it without
  * awaiting a result or runs a fresh service instance inline. A timeout, a mere start or an
- * exception all come back as 0 (or "" for the log).
+ * exception all come back as 0 (or "" for the log). Each operation also has a non-blocking
+ * ...Async variant that always starts the service and reports, on the main thread, either the
+ * service's answer or that no answer came, so callers can tell a real 0 from a lost one.
  */
 package com.galnera.z2h;
 
@@ -29,6 +31,19 @@
 	private Context context;
 	private boolean cleanOnStart = false;
 	private boolean notifyOnStart = true;
+	// How long an asynchronous request waits for the service before reporting no result
+	private static final long ASYNC_TIMEOUT_MS = 5000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the outcome of an asynchronous request on the main thread. Exactly one method is
+	 * called per request: onResult with the service's answer, or onNoResult when the service did
+	 * not answer in time or the request could not be sent.
+	 */
+	public interface ResultCallback<T> {
+		void onResult(T result);
+		void onNoResult();
+	}
 	
 	/**
 	 * Each constructor starts a worker thread whose looper runs result callbacks. cleanOnStart
@@ -189,17 +204,101 @@
 			Log.d("msg", "Caught unexpected exception " + e.getMessage());
 		}
 	}
+	/**
+	 * Sends operation w without blocking. Unlike sendCommand it always starts the service, never
+	 * waits for a running instance and never handles the intent inline, so it is safe on the main
+	 * thread. The callback later gets the service's code, or onNoResult if no answer arrives within
+	 * ASYNC_TIMEOUT_MS or the intent could not be sent; a null callback makes it fire and forget.
+	 */
+	private void sendCommandAsync(int w,Bundle b,ResultCallback<Integer> callback) {
+		final ServiceResultReceiver receiver = new ServiceResultReceiver(this, callback);
+		long wait = ASYNC_TIMEOUT_MS;
+		try {
+			Intent i = new Intent(this.context, CSRNotificationService.class);
+			i.putExtra("w", w);
+			i.putExtra("getMainObbPath", b);
+			i.putExtra("p", receiver);
+			context.startService(i);
+		} catch(Exception e) {
+			Log.d("msg", "Caught unexpected exception " + e.getMessage());
+			wait = 0;
+		}
+		// The expiry runs on workerThread, the same thread as onReceiveResult, so only one of the
+		// two answers the callback.
+		workerHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() { receiver.expire(); }
+		}, wait);
+	}
+	/**
+	 * Works like sendCommandAsync for operation 9 but delivers the log text.
+	 */
+	private void fetchLogAsync(ResultCallback<String> callback)
+	{
+		final ServiceResultReceiverString receiver = new ServiceResultReceiverString(this, callback);
+		long wait = ASYNC_TIMEOUT_MS;
+		try {
+			Intent i = new Intent(this.context, CSRNotificationService.class);
+			i.putExtra("w", 9);
+			i.putExtra("getMainObbPath", (String[])null);
+			i.putExtra("p", receiver);
+			context.startService(i);
+		} catch(Exception e) {
+			Log.d("msg", "Caught unexpected exception " + e.getMessage());
+			wait = 0;
+		}
+		workerHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() { receiver.expire(); }
+		}, wait);
+	}
+	// Hands a result to the caller's callback on the main thread
+	private <T> void postResult(final ResultCallback<T> callback,final T result)
+	{
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() { callback.onResult(result); }
+		});
+	}
+	// Tells the caller's callback, on the main thread, that no answer came
+	private <T> void postNoResult(final ResultCallback<T> callback)
+	{
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() { callback.onNoResult(); }
+		});
+	}
 	public final int clearAll()
 	{
 		return sendCommand(4,null);
 	}
+	public final void clearAllAsync(ResultCallback<Integer> callback)
+	{
+		sendCommandAsync(4,null,callback);
+	}
 	public final int removeByNumber(int number)
+	{
+		return sendCommand(3,numberArgs(number));
+	}
+	public final void removeByNumberAsync(int number,ResultCallback<Integer> callback)
+	{
+		sendCommandAsync(3,numberArgs(number),callback);
+	}
+	private static Bundle numberArgs(int number)
 	{
 		Bundle b = new Bundle();
 		b.putInt("which", number);
-		return sendCommand(3,b);
+		return b;
 	}
 	public final int replaceNotification(int secondsAfterNow,String id,String bodyText,String buttonText,int groupId)
+	{
+		return sendCommand(0,notificationArgs(secondsAfterNow,id,bodyText,buttonText,groupId));
+	}
+	public final void replaceNotificationAsync(int secondsAfterNow,String id,String bodyText,String buttonText,int groupId,ResultCallback<Integer> callback)
+	{
+		sendCommandAsync(0,notificationArgs(secondsAfterNow,id,bodyText,buttonText,groupId),callback);
+	}
+	private static Bundle notificationArgs(int secondsAfterNow,String id,String bodyText,String buttonText,int groupId)
 	{
 		Bundle b = new Bundle();
 		b.putInt("secondsAfterNow", secondsAfterNow);
@@ -207,36 +306,54 @@
 		b.putString("bodyText", bodyText);
 		b.putString("buttonText", buttonText);
 		b.putInt("groupId", groupId);
-		return sendCommand(0,b);
+		return b;
 	}
 	public final int replaceText(String original,String replace)
+	{
+		return sendCommand(5,textArgs(original,replace));
+	}
+	public final void replaceTextAsync(String original,String replace,ResultCallback<Integer> callback)
+	{
+		sendCommandAsync(5,textArgs(original,replace),callback);
+	}
+	private static Bundle textArgs(String original,String replace)
 	{
 		Bundle b = new Bundle();
 		b.putString("original", original);
 		b.putString("replaceText", replace);
-		return sendCommand(5,b);
+		return b;
 	}
 	public final int removeMatching(boolean isKey,String match)
+	{
+		return sendCommand(1,matchArgs(isKey,match));
+	}
+	public final void removeMatchingAsync(boolean isKey,String match,ResultCallback<Integer> callback)
+	{
+		sendCommandAsync(1,matchArgs(isKey,match),callback);
+	}
+	private static Bundle matchArgs(boolean isKey,String match)
 	{
 		Bundle b = new Bundle();
 		b.putBoolean("isKey", isKey);
 		b.putString("match", match);
-		return sendCommand(1,b);
+		return b;
 	}
 	public final int addNotification(int secondsAfterNow,String id,String bodyText,String buttonText,int groupId)
 	{
-		Bundle b = new Bundle();
-		b.putInt("secondsAfterNow", secondsAfterNow);
-		b.putString("id", id);
-		b.putString("bodyText", bodyText);
-		b.putString("buttonText", buttonText);
-		b.putInt("groupId", groupId);
-		return sendCommand(2,b);
+		return sendCommand(2,notificationArgs(secondsAfterNow,id,bodyText,buttonText,groupId));
+	}
+	public final void addNotificationAsync(int secondsAfterNow,String id,String bodyText,String buttonText,int groupId,ResultCallback<Integer> callback)
+	{
+		sendCommandAsync(2,notificationArgs(secondsAfterNow,id,bodyText,buttonText,groupId),callback);
 	}
 
 	public final String getLog()
 	{
 		return fetchLog();
+	}
+	public final void getLogAsync(ResultCallback<String> callback)
+	{
+		fetchLogAsync(callback);
 	}
 	
 	public class ServiceResultReceiverString extends ResultReceiver {
@@ -250,11 +367,34 @@
 			client = c;
 			future = new FutureTask<String>(new StringResultCallable(this));
 		}
+		// Set only for asynchronous requests; answered at most once, always on workerThread
+		private ResultCallback<String> callback;
+		private boolean answered = false;
+		
+		ServiceResultReceiverString(CSRNotificationServiceClient c,ResultCallback<String> callback)
+		{
+			this(c);
+			this.callback = callback;
+		}
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			// The text is stored first, and running the future then releases the get in fetchLog.
 			log = resultData.getString("log");
 			future.run();
+			if(callback != null && !answered)
+			{
+				answered = true;
+				client.postResult(callback, log);
+			}
+		}
+		// Runs on workerThread once the async wait is over; does nothing if the answer came first.
+		void expire()
+		{
+			if(callback != null && !answered)
+			{
+				answered = true;
+				client.postNoResult(callback);
+			}
 		}
 	}
 	
@@ -269,11 +409,34 @@
 			client = c;
 			future = new FutureTask<Integer>(new IntegerResultCallable(this));
 		}
+		// Set only for asynchronous requests; answered at most once, always on workerThread
+		private ResultCallback<Integer> callback;
+		private boolean answered = false;
+		
+		ServiceResultReceiver(CSRNotificationServiceClient c,ResultCallback<Integer> callback)
+		{
+			this(c);
+			this.callback = callback;
+		}
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			// Stores the code, then runs the future so the get in sendCommand returns.
 			this.resultCode = resultCode;
 			future.run();
+			if(callback != null && !answered)
+			{
+				answered = true;
+				client.postResult(callback, resultCode);
+			}
+		}
+		// Runs on workerThread once the async wait is over; does nothing if the answer came first.
+		void expire()
+		{
+			if(callback != null && !answered)
+			{
+				answered = true;
+				client.postNoResult(callback);
+			}
 		}
 	}
 }
